HttpUtil can only run a GET to completion. It can build a form POST, but callers must execute and close it themselves, and PUT, PATCH, DELETE and HEAD are refused with "wrong http method". Nor can anyone supply a non-form body such as JSON.

We want a blocking way to run all six methods, with either form params or a caller-supplied body. It should hand back the status, headers and text of any response, so that a 201 or 204 can be told from a failure. Request building should accept the same methods and bodies. Existing fetches, GET and form POST requests must behave as they do today.

The gap here lies between what the object can build and what it can run. buildRequest knows two methods, "get" and "post", while the only blocking call is fetch, which its own description limits to GET. So the POST branch produces a request that nothing in this object executes. A caller who wants to post has to build the request, create a client, execute the call and remember to close the response.

That kind of hand assembly already happens in the program: WebResourcesLoader calls buildRequest with "get" and then createClient(true) instead of going through fetch. I leave that caller alone, because it may have its own reasons for wanting the raw response. Still, it shows that the pieces get combined outside whenever fetch does not fit, and every such place has to get the closing right again.

Simply giving fetch a method argument is tempting, but its contract does not suit writes. It returns the body text only for status 200 and leaves the holder's value null otherwise, and it also leaves null after printing a failure to read the body. For a GET of a config or an index that is tolerable. A PUT answered with 204 has succeeded, yet it would look exactly like one answered with 500. Changing that contract would alter what current callers of fetch receive, so fetch stays as it is.

I therefore add a second entry point, send, with its own small result type, SendResult. It carries the status code, the response headers and the text, and isSuccessful is true for codes from 200 to 299. A 201 with a body, a 204 without one and a 500 with an error message all come back as results, and the caller decides what each means. ValueHolder as fetch uses it has only a value to hand over, so stretching it to cover this would be awkward.

send lets every IOException through, including one raised while the body is being read. fetch prints that failure and returns an empty holder, but for a write I think the caller has to know that the reply was cut short. The response is closed in a finally block, so neither a normal return nor a failed read leaves it open.

Next, buildRequest has to accept more methods. Today the `when` has branches for "get" and "post", and everything else reaches the throw. I group the methods by where their params belong. GET, HEAD and DELETE put them in the query, while POST, PUT and PATCH put them in a form. DELETE could arguably go either way, but a DELETE body is often ignored by servers, so the query is the safer default.

Take method "delete" with params id=7. Under the present lines the query branch is skipped, because only "get" enters it, and the `when` then throws a RuntimeException with the message "wrong http method: delete". Under the new lines verb is "delete", the params go into the query as id=7, and the request is built as DELETE with no body.

Take "Put" with params name=a as the second case. At present it throws "wrong http method: Put", since lowercasing gives "put" and no branch matches. Afterwards verb is "put", the query branch is skipped because there is no caller body, and the request becomes PUT with a form body holding name=a. If the server answers 201, send returns code 201 with isSuccessful true.

Form params alone are not enough for PUT and PATCH, which commonly carry JSON. I let the caller pass an OkHttp RequestBody rather than a string plus a content type. The library is already the vocabulary of this object, and the type covers JSON, bytes and files without my inventing a format. When a body is passed it takes the place of the form, so any params move to the query instead of vanishing. A POST with a JSON body and params v=2 therefore sends both.

A body on GET or HEAD makes no sense, and I do not want it dropped silently. Passing it to builder.method lets OkHttp refuse it with an IllegalArgumentException, which is clearer than anything I would add by hand. With a null body, that same call for GET does what builder.get() does now, so existing GET requests come out the same.

The new argument on buildRequest comes last and defaults to null, so Kotlin calls with four arguments still compile and mean the same thing. I also mark the function with @JvmOverloads so the four-argument form survives for Java or already compiled callers, if there are any. The fallback for unknown methods keeps both its exception type and its text. I also list the query methods explicitly rather than treating everything that is not a form method as a query method, so an unknown method without a body does not start parsing its URL along a different path before it is rejected.

HEAD needs some care on the response side. Each client has a gzip interceptor, and a HEAD reply may announce gzip encoding although no content follows. How that interceptor treats an empty reply still has to be checked, but trying to decompress nothing would probably fail. send does not read the text for HEAD at all and returns null there. The status and headers are all that a HEAD caller wants, which is also the reason the result includes headers.

Retrying is the other thing to watch. The retry interceptor is optional, and a repeated POST may take effect twice on the server. send keeps it off by default, as fetch does, and its comment tells callers to leave it off for anything the server must not see twice. I do not forbid the combination, because a PUT or DELETE can usually be repeated safely.

Tests should first pin the old behaviour: a GET with params still gets them in the query, a POST with null params still gets an empty form body, and "trace" still throws with its message. Then each new method needs a check of where its params land, along with POST plus an explicit body and params, and a body on GET being rejected. For send, a local mock server answering 201, 204 and 500 would check the code, text and isSuccessful, and a HEAD reply marked as gzip should come back with null text and its headers intact.

@@ -1,7 +1,9 @@
 /*
- * Builds OkHttp clients and requests and runs blocking GET fetches. fetch turns the url, headers
- * and params into a request through buildRequest, executes it on a fresh client from createClient,
- * and returns the body text only for status 200. Each client chains a request interceptor, a gzip
+ * Builds OkHttp clients and requests and runs them blocking. fetch covers GET: it turns the url,
+ * headers and params into a request through buildRequest, executes it on a fresh client from
+ * createClient, and returns the body text only for status 200. send covers every method that
+ * buildRequest accepts and reports the status, headers and body text of any response.
+ * Each client chains a request interceptor, a gzip
  * interceptor and, optionally, a retry interceptor, and it uses TLS with the platform's default
  * trust store.
  */
@@ -18,12 +20,27 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.internal.tls.OkHostnameVerifier
 
 object HttpUtil {
+    // Methods whose params always go into the query string.
+    private val QUERY_METHODS = setOf("get", "head", "delete")
+
+    /**
+     * What send got back. body is null for HEAD, which never carries one; otherwise it is the
+     * whole text, empty when the server sent nothing.
+     */
+    class SendResult(val code: Int, val headers: Headers, val body: String?) {
+        /** True for any 2xx status, so 201 and 204 count as well as 200. */
+        val isSuccessful: Boolean
+            get() = code in 200..299
+    }
+
     /**
      * Blocks the calling thread. Network errors from execute propagate to the caller, while a
      * failure reading the body is printed and leaves holder.value null; any status other than 200
@@ -50,6 +67,34 @@
             response.close()
         }
         return holder
+    }
+
+    /**
+     * Blocks the calling thread and runs one request with any method buildRequest accepts. Unlike
+     * fetch, it returns a result for every status, and a failure reading the body propagates like
+     * any other network error. Leave needRetryInterceptor off for a request that the server must
+     * not see twice.
+     */
+    @Throws(IOException::class)
+    fun send(
+        url: String,
+        method: String,
+        headers: Map<String, String>? = null,
+        params: Map<String, String>? = null,
+        body: RequestBody? = null,
+        needRetryInterceptor: Boolean = false
+    ): SendResult {
+        val request = buildRequest(url, headers, params, method, body)
+
+        val response = createClient(needRetryInterceptor).newCall(request).execute()
+
+        try {
+            // A HEAD response may announce a gzip body that never follows, so do not read it.
+            val text = if (request.method() == "HEAD") null else response.body()?.string()
+            return SendResult(response.code(), response.headers(), text)
+        } finally {
+            response.close()
+        }
     }
 
 
@@ -100,17 +145,23 @@
 
 
     /**
-     * For GET, params become query parameters; for POST they become a form body. Any other method,
-     * compared case-insensitively, throws RuntimeException.
-     */
+     * Accepts GET, HEAD, DELETE, POST, PUT and PATCH, compared case-insensitively; any other method
+     * throws RuntimeException. For POST, PUT and PATCH, params become a form body unless the caller
+     * passes its own body. In that case, and for the other three methods, they become query
+     * parameters. OkHttp rejects a body on GET or HEAD with IllegalArgumentException.
+     */
+    @JvmOverloads
     fun buildRequest(
         url: String,
         headers: Map<String, String>?,
         params: Map<String, String>?,
-        method: String
+        method: String,
+        body: RequestBody? = null
     ): Request {
         val builder = Request.Builder()
-        if (method.lowercase() == "get" && params != null) {
+        val verb = method.lowercase()
+        val paramsInQuery = verb in QUERY_METHODS || body != null
+        if (paramsInQuery && params != null) {
             // parse returns null for a malformed URL, and the !! then throws.
             val urlBuilder = HttpUrl.parse(url)!!.newBuilder()
             for (param in params.entries) {
@@ -129,17 +180,13 @@
             builder.header(it.key, it.value)
         }
         builder.tag(builder)
-        when (method.lowercase()) {
-            "get" -> {
-                builder.get()
-            }
-            "post" -> {
-                val formBuilder = FormBody.Builder()
-                // A POST with null params sends an empty form body.
-                params?.forEach {
-                    formBuilder.add(it.key, it.value ?: "")
-                }
-                builder.post(formBuilder.build())
+        when (verb) {
+            in QUERY_METHODS -> {
+                builder.method(verb.uppercase(), body)
+            }
+            "post", "put", "patch" -> {
+                // OkHttp requires a body for these three, so there is always at least a form.
+                builder.method(verb.uppercase(), body ?: buildForm(params))
             }
             else -> {
                 throw RuntimeException("wrong http method: $method")
@@ -148,4 +195,15 @@
         return builder.build()
     }
 
+    /**
+     * Null params give an empty form body.
+     */
+    private fun buildForm(params: Map<String, String>?): FormBody {
+        val formBuilder = FormBody.Builder()
+        params?.forEach {
+            formBuilder.add(it.key, it.value ?: "")
+        }
+        return formBuilder.build()
+    }
+
 }
